Two of the game's tests can pass against code that breaks what their names promise. The IMEI/IMSI test is named for IDs read at start. Yet the telephony shadow still returns the same IDs when Lua asks, so code that queries the telephony service on every call passes too. The music test says the answer is an on/off flag sent as an int and not the volume. It only checks volumes 0 and 1, and at those the raw volume gives the same answers. Both tests should fail on those wrong implementations.

The IMEI test sets a device ID and a subscriber ID on the shadow TelephonyManager. It reruns the application's onCreate so that run can see them, then calls GameApp.LuaGetIMEI(1) and GameApp.LuaGetIMSI(2). It compares the bridge log with the four expected lines. The comment before onCreate says only that second run can see the IDs, and the test is named luaReceivesImeiAndImsiReadAtStart. So the intent is plain: the values Lua gets are the ones read during onCreate.

Nothing in the test pins that down. Between onCreate and the two calls the shadow keeps returning 860000000000001 and 460000000000002. A GameApp that ignored its start-up values and called getDeviceId inside LuaGetIMEI would log exactly the same lines. The test name would then be a claim that no assertion supports.

To close that gap I change the shadow IDs right after app.onCreate() returns, to 860000000000009 and 460000000000008, before any Lua call. Under the intended behaviour Lua still gets ...001 and ...002. Under a read-on-call implementation it would get ...009 and ...008, and the exact list comparison fails. I also call each function a second time with ids 3 and 4. That pins that the value read at start is handed out again unchanged, not consumed or cleared, and that each function id is released right after its own value. The expected list grows to eight lines in call order. I rewrite the comment above the assertion to say which ids get which value. luaLog itself stays as it is, because the payment test compares its exact output too.

I considered leaving the IDs alone and just adding the second calls, but that still cannot tell start-up reads from per-call reads. Changing the shadow after onCreate is the one step that separates the two. It needs nothing beyond the shadowOf calls the test already makes.

The music test sets STREAM_MUSIC to 0 and expects 0, then to 1 and expects 1. Its comment claims this shows music is on only strictly above zero, and that the answer comes back as an int rather than a boolean. But volume 0 maps to 0 and volume 1 maps to 1 under the identity function too. A LuaCallIsMusicOn that returned the raw stream volume passes unchanged. At volume 5, for example, that version would answer 5 where the flag should be 1, and the test never gets there.

I read the stream's maximum with getStreamMaxVolume, which the shadow audio manager supports, and first assert it is above 1 so the loop proves something. Then I walk every volume from 1 to that maximum and expect 1 each time, with the volume in the assertion message so a failure names it. Finally I set the volume back to 0 and expect 0 again. That step shows the answer follows the current volume on the way down too, and is not fixed once music has been on. I fix the comment to match, saying the higher volumes are what show the answer is a flag.

I keep the first assertion at volume 0 and the same setStreamVolume call with flags 0, so no check is loosened. The loop bound uses <= so the maximum volume itself is covered. If the shadow's maximum were 1, the assertTrue would fail loudly instead of letting the loop pass with nothing checked.

The launch test and the exit-dialog test stay as they are. Both already check what their names say. The launch test's volume premise belongs to its own billing wiring, which I leave alone. No production code changes, and PaymentTest's use of luaLog still gets the same list as today.

@@ -73,12 +73,21 @@
 		// onCreate is called again by hand because Robolectric created the application before the
 		// test set the shadow IDs, so only this second run can see them.
 		app.onCreate();
+		// The shadow IDs change once start is over, so a value read on each call instead of at start
+		// would reach Lua as one of these later IDs and fail the comparison below.
+		shadowOf(telephony).setDeviceId("860000000000009");
+		shadowOf(telephony).setSubscriberId("460000000000008");
 		GameApp.LuaGetIMEI(1);
 		GameApp.LuaGetIMSI(2);
-		// Function id 1 gets the device ID and id 2 the subscriber ID, and each is released right
-		// after its value arrives.
+		GameApp.LuaGetIMEI(3);
+		GameApp.LuaGetIMSI(4);
+		// Function ids 1 and 3 get the device ID and ids 2 and 4 the subscriber ID read at start, a
+		// second call gets the same value as the first, and each function is released right after
+		// its value arrives.
 		assertEquals(Arrays.asList("Lua function 1 receives 860000000000001", "Lua function 1 released",
-				"Lua function 2 receives 460000000000002", "Lua function 2 released"), luaLog());
+				"Lua function 2 receives 460000000000002", "Lua function 2 released",
+				"Lua function 3 receives 860000000000001", "Lua function 3 released",
+				"Lua function 4 receives 460000000000002", "Lua function 4 released"), luaLog());
 	}
 
 	@Test
@@ -101,12 +110,21 @@
 		Battleblock activity = Robolectric.buildActivity(Battleblock.class).setup().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The last argument 0 asks for no flags, such as showing volume UI.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Above 1 is needed, since at volume 1 the raw volume and the on flag agree.
+		assertTrue(max > 1);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertEquals(0, Battleblock.LuaCallIsMusicOn());
-		// Volume 0 gives 0 and volume 1 gives 1, so music counts as on only strictly above zero,
-		// and the answer comes back as an int, not a boolean.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		assertEquals(1, Battleblock.LuaCallIsMusicOn());
+		// Volume 0 gives 0 and every volume from 1 up to the maximum gives 1, so music counts as on
+		// only strictly above zero, and the answer comes back as an int flag, not a boolean and not
+		// the volume itself; the higher volumes are what tell the flag from the volume.
+		for (int volume = 1; volume <= max; volume++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			assertEquals("volume " + volume, 1, Battleblock.LuaCallIsMusicOn());
+		}
+		// Turning the volume back down to 0 must report music off again.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, Battleblock.LuaCallIsMusicOn());
 	}
 
 }
